Parsing a recipe's optional fields repeats the same "if the key is present read it, otherwise use the default" expression for the display name, rarity, smithing skill, fatigue, craft time, skill source and puffish category. Each copy spells the key twice, so a typo in one half or a slightly different default rule is easy to introduce and hard to spot when new optional fields are added. Optional-field reading should follow one shared rule, and every recipe file must produce exactly the same definition as today, with the same defaults, clamps and rejections.

Today parseRecipe reads each optional key with an inline conditional: json.has(key) ? json.get(key).getAsString() : default for strings, and the same shape with getAsInt for the integer fields. Six fields use it directly, and puffish_category uses a variant that parses the string into a ResourceLocation or falls back to ResourceLocation.fromNamespaceAndPath("blueprint", "smithing"). The key literal appears twice in every one of these expressions, and the pattern is about to grow whenever a recipe gains another optional setting.

The cause is simply that there is no single place that defines what "optional field" means for this format. I want two small private helpers next to the other parsing utilities, one for strings and one for ints, each taking the JsonObject, the key and the fallback. Their bodies are exactly the expression being repeated, so the semantics cannot drift: presence is still tested with has, and the value is still read with getAsString or getAsInt on whatever element is there.

That last point matters for edge cases. A present key holding JSON null, an object, or a non-numeric string where a number is expected makes getAsInt or getAsString throw today, and parseRecipeOrNull catches the RuntimeException and skips the recipe. Because the helpers call the same Gson methods on the same element, those files keep being rejected in the same way; nothing becomes more lenient. A numeric primitive given for a string field is still read as its string form.

For puffish_category I considered keeping the ternary with its ResourceLocation default, but feeding the string "blueprint:smithing" as the fallback into parseResourceLocation gives the identical location, because parse splits on the colon into namespace blueprint and path smithing, both valid. An unparsable value still comes back as null from parseResourceLocation rather than rejecting the recipe, so usesPuffishSkills still returns false for it. The comment above that line needs a small touch to mention the default, since the default now lives in a string rather than a visible constructor call.

I am deliberately leaving the id lookup alone. Its default is built from recipeName with fromNamespaceAndPath, which throws on an invalid path instead of returning null; both routes end in a skipped recipe, but keeping it as is avoids reasoning about two different failure paths for no gain. The required fields result_item and materials also stay as they are, since they have no fallback and are guarded by the earlier has check.

One behavioural nuance: the display-name fallback, humanizeRecipeName(recipeName), is now evaluated even when display_name is present. That method only splits and capitalises a string and cannot throw on any input (an empty name yields " Blueprint"), so the only cost is a little wasted work per recipe, and the result is unchanged. The clamps with Math.max sit after these reads and are untouched.

As an example, take recipe name steel_axe with {"result_item":"minecraft:iron_ingot","materials":[{"item":"iron_ingot","count":2}],"craft_time_ticks":-5}. Before and after, displayName is "Steel Axe Blueprint", rarity comes from "common", skill and fatigue are 0, craft time reads -5 and is clamped to 1, skillSource is "puffish_skills", and puffishCategory is blueprint:smithing. With "puffish_category":"Bad Name" added, the category is null in both versions and the recipe still loads; with "required_fatigue":"lots", getAsInt throws in both versions and the recipe is skipped.

A test should pin these down: a minimal recipe gets every documented default, a negative craft time becomes 1, a malformed puffish_category yields a null category without rejecting the recipe, and a non-numeric integer field rejects the recipe. The existing workbench test that reloads and compares ids and order should keep passing, since loading order and the map are not touched.

@@ -235,19 +235,17 @@
             return null;
         }
 
-        String displayName = json.has("display_name") ? json.get("display_name").getAsString() : humanizeRecipeName(recipeName);
-        BlueprintRarity rarity = BlueprintRarity.fromString(json.has("rarity") ? json.get("rarity").getAsString() : "common");
-        int requiredSmithingSkill = json.has("required_smithing_skill") ? json.get("required_smithing_skill").getAsInt() : 0;
-        int requiredFatigue = json.has("required_fatigue") ? json.get("required_fatigue").getAsInt() : 0;
+        String displayName = optionalString(json, "display_name", humanizeRecipeName(recipeName));
+        BlueprintRarity rarity = BlueprintRarity.fromString(optionalString(json, "rarity", "common"));
+        int requiredSmithingSkill = optionalInt(json, "required_smithing_skill", 0);
+        int requiredFatigue = optionalInt(json, "required_fatigue", 0);
         // Craft time defaults to 200 ticks; the clamps below raise negative skill and fatigue to 0
         // and any time below 1 to 1, e.g. -5 ticks becomes 1.
-        int craftTimeTicks = json.has("craft_time_ticks") ? json.get("craft_time_ticks").getAsInt() : 200;
-        String skillSource = json.has("skill_source") ? json.get("skill_source").getAsString() : "puffish_skills";
-        // An unparsable category becomes null rather than rejecting the recipe, which makes
-        // usesPuffishSkills return false.
-        ResourceLocation puffishCategory = json.has("puffish_category")
-                ? parseResourceLocation(json.get("puffish_category").getAsString())
-                : ResourceLocation.fromNamespaceAndPath("blueprint", "smithing");
+        int craftTimeTicks = optionalInt(json, "craft_time_ticks", 200);
+        String skillSource = optionalString(json, "skill_source", "puffish_skills");
+        // The category defaults to blueprint:smithing. An unparsable category becomes null rather
+        // than rejecting the recipe, which makes usesPuffishSkills return false.
+        ResourceLocation puffishCategory = parseResourceLocation(optionalString(json, "puffish_category", "blueprint:smithing"));
 
         return new BlueprintRecipeDefinition(
                 id,
@@ -263,6 +261,22 @@
         );
     }
 
+    /**
+     * Reads an optional string field, using the fallback only when the key is absent. A present
+     * value is read exactly as before, so one of the wrong type still throws and skips the recipe.
+     */
+    private static String optionalString(JsonObject json, String key, String fallback) {
+        return json.has(key) ? json.get(key).getAsString() : fallback;
+    }
+
+    /**
+     * Reads an optional integer field, using the fallback only when the key is absent. A present
+     * value that is not a number still throws and skips the recipe.
+     */
+    private static int optionalInt(JsonObject json, String key, int fallback) {
+        return json.has(key) ? json.get(key).getAsInt() : fallback;
+    }
+
     // Turns "iron-great_sword" into "Iron Great Sword Blueprint"
     private static String humanizeRecipeName(String recipeName) {
         // Empty pieces from repeated separators are skipped, and only the first letter of each
